Two of the session loops can only end when the session delivers the right messages. The locked loop holds its lock for as long as the first message stays active, and the send loop keeps reading batches until one of them produces a state. A caller has no way to stop waiting short of cancelling the coroutine.

Let callers of these two loops decide, after each inconclusive pass, whether to wait again, and make a plain upper limit on passes easy to ask for. Giving up must release the lock and leave the state untouched. Existing calls must keep waiting as they do today.

Both loops here are driven entirely by what the session delivers. In runLockedLoop, the do/while repeats session.awaitMessages(ResponseMode.Main) for as long as some message has the same id as first and is still active. In runSendPipeline, a while (true) reads batch after batch, and its own comment says that it returns only after writing a state. Neither function takes a parameter through which the caller can influence how long that goes on.

The locked loop is the more serious of the two, because its whole wait happens with the lock held. If the message with first.id never becomes inactive, the lock is never released, and anything else that needs it is stuck. Cancelling the coroutine does release the lock through the finally block, but it also ends whatever else the caller is doing in that coroutine. That is a blunt tool for someone who only wants to stop watching one message.

I want the decision to sit with the caller, so both functions get a last parameter, keepWaiting, of a new type WaitGate. It is a suspend function that receives the number of finished passes and returns whether to wait again. The alternative is a bare integer limit on each function. That covers only one reason for giving up, while a gate can also consult a flag, pause between passes or look at a clock. The integer case is still the common one, so a small function, waitAtMost, builds a gate from a limit.

I do not use a timeout around the waits. A timeout would probably interrupt awaitMessages in the middle of a wait, and it would arrive as a cancellation that the caller must tell apart from a real one. The gate is asked only between passes, so a batch that has been read is always judged first. The price is that the gate cannot cut short a single awaitMessages call that never returns, and cancellation remains the answer for that case.

The order inside the locked loop matters. The poll comes first, then the check for a pending message, then the count, and keepWaiting is called only if the message is still pending. The && operator short-circuits, so a message that has settled ends the loop without the gate being consulted. A gate with side effects, such as updating a progress indicator, therefore never runs for a pass that has already finished the job.

Take a first message with id "a" that stays active in every Main batch. Under the present lines the condition is true after each poll, so the loop never ends and the lock stays held. With waitAtMost(3), the gate gets 1 and 2 and answers true, then gets 3 and answers false because 3 < 3 does not hold. The loop stops after the third poll and the finally block releases the lock. If "a" is active in the first batch and inactive in the second, the gate is asked once, with 1, and the loop ends after the second poll just as it does today.

In the send loop the natural place for the question is an else branch of the when. It is reached only after every case has failed, including the last one, which itself waits for a batch in Final mode. One inconclusive pass therefore means two awaitMessages calls but adds one to passes. I count passes rather than waits, because a pass is the unit that the caller can reason about, and I extend the comment on that last case to say so. With waitAtMost(2) and batches that match nothing, the loop makes four awaitMessages calls and returns, where the present code would start a third pass.

When the gate refuses in the send loop, I leave state.value alone. Writing IdleState would be tempting, but the last case already writes it when a message is handled, and a reader of the state could not tell the two situations apart. The consequence is that the state may still hold a value from an earlier run. A caller that sets a limit and reuses the same state object has to account for that, so both the KDoc and the comment above the loop spell it out.

The gate in runLockedLoop runs while the lock is held. If it suspends, the lock is held for that time too, and the KDoc mentions this. If it throws or is cancelled, the call sits inside the try block, so the lock is still released. In the send loop an exception from the gate simply propagates, and no state is written on that pass.

waitAtMost rejects a limit of zero or less with require. The first pass always happens before the gate is asked, so a limit of 0 would otherwise quietly behave like a limit of 1. The gate that it returns holds no counter of its own, because the count lives in the loop. The same gate can therefore be kept and passed to several calls without one of them using up the passes of another.

For existing callers the parameter comes last and defaults to a gate that always answers true, so calls in source form compile unchanged and wait exactly as long as before. The compiled signatures do change, so any code that is built separately against these functions has to be recompiled. The header comment also needs an update, since it says that the loops end only on conditions read from the session, the repository or the source.

Tests should pin down the lock first: with a message that never settles and a limit of 3, there are exactly three Main polls and one release. A gate that throws must also lead to a release. A message that settles on the first poll must leave the gate uncalled. For the send loop, a refusal must keep the previous state.value, and a batch that matches a case must write its state without consulting the gate. Finally, waitAtMost(0) must throw IllegalArgumentException, and waitAtMost(1) must allow a single pass.

@@ -1,12 +1,31 @@
 /*
  * Suspend loops that coordinate a ChatSession. Each one waits on session messages in a given
  * ResponseMode and then loops again, releases a lock, feeds a sink, fires a callback or records a
- * final state. The loops end on conditions read from the session, the repository or the source,
- * not on a fixed count.
+ * final state. The loops end on conditions read from the session, the repository or the source.
+ * None of them has a fixed count of its own, but runLockedLoop and runSendPipeline also ask a
+ * WaitGate from the caller after each pass that settles nothing, and stop when it declines.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * 一轮等待没有得出结论时，由调用方决定是否继续等待。
+ *
+ * 参数为已完成的轮数，从 1 开始；返回 true 则再等一轮，返回 false 则停止等待。
+ * 只在两轮之间询问，因此不会打断正在进行的等待。
+ */
+typealias WaitGate = suspend (passes: Int) -> Boolean
+
+/**
+ * 返回最多等待 limit 轮的 WaitGate；limit 必须为正数，因为第一轮总会执行。
+ *
+ * 轮数由循环自身计数，所以同一个返回值可以用于多次调用。
+ */
+fun waitAtMost(limit: Int): WaitGate {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return { passes -> passes < limit }
+}
 
 /** 在 repository 仍活跃时循环执行 block，每轮结束后等待收尾；被取消时若仍活跃则收尾后继续，否则抛出。 */
 suspend fun runChatSession(
@@ -27,21 +46,31 @@
     }
 }
 
-/** 等到首条消息后加锁，直到同一消息不再处于活动状态时解锁。 */
+/**
+ * 等到首条消息后加锁，直到同一消息不再处于活动状态，或 keepWaiting 拒绝继续等待时解锁。
+ *
+ * keepWaiting 仅在该消息仍处于活动状态时调用，调用期间持有锁；默认一直等待。
+ */
 suspend fun runLockedLoop(
     session: ChatSession,
-    lock: MessageLock
+    lock: MessageLock,
+    keepWaiting: WaitGate = { true }
 ) {
     val first = SessionWaits.awaitFirst(session)
     // The lock is taken only after the first message arrives, so a cancelled wait for that message
     // leaves the lock untouched.
     lock.acquire()
-    // Polls in Main mode until no message with the first message's id is still active; the lock is
-    // held for that whole span, and released even when the wait is cancelled or fails.
+    // Polls in Main mode until no message with the first message's id is still active, or until
+    // keepWaiting declines another poll; the lock is held for that whole span, and released even
+    // when the wait or keepWaiting is cancelled or fails.
+    var polls = 0
     try {
         do {
             val messages = session.awaitMessages(ResponseMode.Main).messages
-        } while (messages.any { ChatGateway.sameId(it.id, first.id) && it.active })
+            val pending = messages.any { ChatGateway.sameId(it.id, first.id) && it.active }
+            polls++
+            // A settled message ends the loop without asking keepWaiting.
+        } while (pending && keepWaiting(polls))
     } finally {
         lock.release()
     }
@@ -75,14 +104,22 @@
     }
 }
 
-/** 循环读取消息，并据此把结果写入 state。 */
+/**
+ * 循环读取消息，并据此把结果写入 state。
+ *
+ * 一轮没有匹配任何情况时询问 keepWaiting；若其返回 false，则直接返回，state 保持调用前的值。
+ * 默认一直等待，直到写入结果为止。
+ */
 suspend fun runSendPipeline(
     session: ChatSession,
     mode: ResponseMode,
-    state: SerializableRegex
+    state: SerializableRegex,
+    keepWaiting: WaitGate = { true }
 ) {
-    // Each pass reads a fresh batch; when none of the four cases match, the loop waits again, so
-    // it returns only after writing a state.
+    // Each pass reads a fresh batch; when none of the four cases match, keepWaiting decides
+    // whether the loop waits again. A refusal is the only way to return without writing a state,
+    // and the value left in state is then the one from before the call.
+    var passes = 0
     while (true) {
         val load = session.awaitMessages(mode)
         val messages = load.messages
@@ -100,11 +137,15 @@
                 return
             }
             // This case waits for another batch in Final mode, so a pass that matches nothing
-            // waits twice.
+            // waits twice before keepWaiting is asked, and still counts as one pass.
             session.awaitMessages(ResponseMode.Final).messages.any { it.isHandled() } -> {
                 state.value = IdleState
                 return
             }
+            else -> {
+                passes++
+                if (!keepWaiting(passes)) return
+            }
         }
     }
 }
